Attribute facets in search results can only be read or replaced as a whole map. Reading one attribute's counts means null-checking the map first. Building a result one attribute at a time means creating the map by hand. We want per-attribute lookup and insertion on the result itself.

Today `attrCounts` is a private `Map<String, NameValue[]>` with only a whole-map getter and setter. The comment above it says the getter returns null until `setAttrCounts` is called. Anyone who wants the counts for one attribute key has to fetch the map, check it for null, and then call `get`. Anyone assembling a result, as the conversion helper in the util package does for products, has to create a map, fill it, and hand it over. The listing screens currently assign the whole map into their select state. Any code that looks up a single attribute is one missing null check away from a crash.

I want two small keyed operations next to the existing accessors. The lookup returns the array stored under a key, or null when there is no map or no entry for that key. The insert creates a `HashMap` on first use and then puts the entry. Changing `getAttrCounts` to return an empty map instead of null would also remove the null check. I don't want that, because callers assign that value straight into their own state and may rely on null meaning "no attribute facets". The existing getter and setter stay exactly as they are, and the field type does not change, so serialized instances keep the same layout.

The insert writes into whatever map is already held. If a caller passed in its own map through `setAttrCounts`, that map is mutated, which matches the documented shared-instance behaviour. If it was an unmodifiable map, the put throws, just as a direct put through the getter would. The comment about null must now mention the insert as well, since that call also makes the getter non-null. `HashMap` needs an import.

For a fresh result, `getAttrCounts().get("color")` throws a NullPointerException today. The new lookup for "color" returns null instead. After inserting an array under "size" on a fresh result, `getAttrCounts()` returns a map with one entry, and the lookup for "size" returns that same array instance. A test should cover exactly these two cases. It should also check that an insert after `setAttrCounts` lands in the map that was supplied.

@@ -9,6 +9,7 @@
 import com.ixrodor.mapp.common.bean.param.Pager;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SearchResult extends Pager implements Serializable {
@@ -41,7 +42,8 @@
 
     /**
      * Maps each key string to its NameValue array. The getter returns the same Map instance, so
-     * changes to it show up in this object, and it returns null until setAttrCounts is called.
+     * changes to it show up in this object, and it returns null until setAttrCounts or
+     * putAttrCount is called.
      */
     private Map<String, NameValue[]> attrCounts;
 
@@ -51,6 +53,27 @@
 
     public void setAttrCounts(Map<String, NameValue[]> attrCounts) {
         this.attrCounts = attrCounts;
+    }
+
+    /**
+     * Returns the NameValue array stored under key, or null when no attribute counts are set or
+     * the key has no entry.
+     */
+    public NameValue[] getAttrCount(String key) {
+        if (attrCounts == null) {
+            return null;
+        }
+        return attrCounts.get(key);
+    }
+
+    /**
+     * Stores values under key, creating the attribute map first if none is set yet.
+     */
+    public void putAttrCount(String key, NameValue[] values) {
+        if (attrCounts == null) {
+            attrCounts = new HashMap<String, NameValue[]>();
+        }
+        attrCounts.put(key, values);
     }
 
     public CategoryCount[] getCategoryCounts() {
